Sending an NF-e notification holds up the calling thread with an internet check, even when the company has NF-e notifications turned off. Callers should get control back without waiting on the network, and no check should happen when nothing would be sent. Offline behaviour must stay silent, with the progress window left alone. An unexpected failure of the check should be recorded like a send failure, not thrown at the caller.

The condition in enviar mixes cheap reads with one expensive call. After getZapiAtivar and the test on nome, it calls EthernetUtil.conexaoGoogle() on whatever thread the caller is on, and only then reads getWhatsAppAtivarNotificacao and getWhatsAppANotificarNfe. From its name and the existing comment, the call is a network probe, so its cost is probably a round trip when online and possibly a timeout when not. The send itself already runs in a SwingWorker, which makes the blocking probe in front of it stand out. The mail routine calls enviar twice in a row, once for the XML and once for the PDF, so it pays for the probe twice before it can go on.

Just moving the probe to the end of the condition would spare companies with the NF-e flag off, but everyone else would still wait. I prefer to leave only the local settings in the condition and probe as the first step inside doInBackground. Dropping the probe altogether is not an option: an offline machine would then attempt the send and probably record an error where today nothing happens.

The delicate part is the finally block. Today an offline call never starts a worker, so ProcessandoRotina.fechar() is not reached; if the probe simply went inside the try, being offline would begin closing a progress window that it leaves alone now. I therefore keep the result in a local, conectado, that starts as false, and call fechar only when it is true. A send failure still goes through gravar first and fechar second. If the probe itself throws an exception, it reaches the catch and is recorded; left outside the try it would vanish, because nothing here asks the worker for its result. Today such an exception would go to the caller, so that is a deliberate difference.

Take nome as "XML Nota Fiscal 123" with getZapiAtivar true and getWhatsAppANotificarNfe false. Under the present lines the probe runs on the caller's thread and its answer is thrown away; under the new ones the condition fails on settings alone and no probe happens. With every flag true and no connection, the caller today waits for the probe and no worker starts. Afterwards the caller returns once the worker is queued, conectado stays false, and nothing is logged, sent or closed.

Two things deserve a check. If the company flags are nullable wrappers, an offline call that now stops at the probe would reach them and fail on a null, as an online call already does. Also, the XML and PDF workers may start closer together, though their order was never guaranteed, and the files must still exist when the worker reads them. A test should pin down that a disabled flag or a null nome causes no probe, that enviar returns while the probe is still pending, and that fechar runs after a successful or failed send but not when offline.

@@ -20,11 +20,11 @@
 
     @SuppressWarnings({"rawtypes", "unchecked", "unused"})
     public static void enviar(String numero, String pathXMLZipado, String nome) {
-        // nome != null is tested before the network probe, so a null name skips the probe
-        // entirely.
+        // Only local settings are tested on the calling thread. The network probe can be slow,
+        // so the worker runs it, and only when these settings ask for a send. A null name
+        // starts no worker and so skips the probe entirely.
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getZapiAtivar() // E a empresa tiver ativado a notificação
                 && nome != null
-                && EthernetUtil.conexaoGoogle()  // Enviar se estiver em uma rede de internet
                 && FormPrincipal.EMPRESA.getWhatsAppAtivarNotificacao() // E a empresa tiver ativado a notificação
                 && FormPrincipal.EMPRESA.getWhatsAppANotificarNfe()) { // E a empresa estar configurada para notificar NF-e
 
@@ -32,17 +32,26 @@
             SwingWorker worker = new SwingWorker<Void, Void>() {
                 @Override
                 protected Void doInBackground() {
+                    boolean conectado = false;
                     try {
-                        log.info("Notificando nfe gerada " + pathXMLZipado);
+                        // Enviar se estiver em uma rede de internet
+                        conectado = EthernetUtil.conexaoGoogle();
+                        if (conectado) {
+                            log.info("Notificando nfe gerada " + pathXMLZipado);
 
-                        // The response is not kept. Failures show up only as exceptions, which
-                        // ErroERPUtil records.
-                        ZApiUtils.enviaDocumentoBase64(numero, pathXMLZipado, nome);
+                            // The response is not kept. Failures show up only as exceptions,
+                            // which ErroERPUtil records.
+                            ZApiUtils.enviaDocumentoBase64(numero, pathXMLZipado, nome);
+                        }
                     } catch (Exception e) {
                         ErroERPUtil erroERPUtil = new ErroERPUtil();
                         erroERPUtil.gravar(e);
                     } finally {
-                        ProcessandoRotina.fechar();
+                        // Without a connection nothing was sent, so the progress window is
+                        // left as it is.
+                        if (conectado) {
+                            ProcessandoRotina.fechar();
+                        }
                     }
                     return null;
                 }
